In HomeViewModel, the rule for finding a category and its cached topics in Session is written out separately wherever the cache is read or written, and the write path uses a different form from the reads. Give that rule a single definition that every topic read and write shares, so the copies cannot drift apart. Cached, emitted and discarded topics must stay exactly as they are.

Session doubles as the topic cache, and four places here look a category up in it by id. notifyTopics, loadMoreTopics and tryToGetTopicsFromSessionOrRemote each spell out the same chain: take the categories, find the first one whose id matches, read its topics, and fall back to an empty list. saveTopicsInSession does the same search in another way, with indexOfFirst, a -1 fallback for null categories, an early return, and then a second read of the categories with get(indexCategory). All four must agree on what a match is and on what a missing category means, yet nothing in the code ties them together.

I want two small private functions. categoryInSession returns the matching Category or null, and topicsInSession builds on it to return the topics or an empty list. The split is needed because the write has to reach the Category object itself, while the three reads only want its topics. A single function returning topics would leave saveTopicsInSession with its own search. The index in saveTopicsInSession serves only to fetch the element again, so a direct reference can replace it, and a safe-call assignment covers the missing case without the sentinel.

Take a Session whose categories have the ids "0" and "7". Saving a list for "7" today gives indexCategory 1, and the topics of the element at position 1 are replaced with a new ArrayList. With the new code, firstOrNull returns that same element and its topics get the same kind of copy. Saving for "9" today gives -1 and returns early. In the new code the lookup gives null, so the assignment is skipped and the list is discarded just as before. Reading "9" yields an empty list in both versions.

The edge cases depend on details that I keep. If the categories are null, the lookup is null, so writes do nothing and reads are empty. If two categories share an id, both indexOfFirst and firstOrNull choose the earlier one, so reads and writes still meet on the same object. loadMoreTopics must keep its toMutableList call, because it appends to oldTopics and must not alter the cached list in place before saving. notifyTopics still compares against categorySelected first, so a late response for another category is not emitted. The comment about discarding the list when Session is not filled remains true and stays beside the assignment.

Nothing changes for callers: HomeFragment keeps calling onCategoryClick with a category as it does now, and both new functions are private. A test should pin down that topics saved for a known category are the ones emitted when it is selected, and that a save for an unknown id leaves every cached category untouched. It should also check that loading more topics keeps the earlier ones in order at the front. Since Session is a singleton, such tests probably need to reset its categories between cases.

@@ -142,21 +142,25 @@
         }
     }
 
+    /**
+     * First category in Session with the given id, or null if there is none. Every read and write
+     * of cached topics goes through this lookup.
+     */
+    private fun categoryInSession(categoryId: String): Category? =
+        Session.getInstance().categories?.firstOrNull { it.id == categoryId }
+
+    private fun topicsInSession(categoryId: String): List<Topic> =
+        categoryInSession(categoryId)?.topics ?: listOf()
+
     private fun saveTopicsInSession(categoryId: String, list: List<Topic>) {
-        val indexCategory =
-            Session.getInstance().categories?.indexOfFirst { it.id == categoryId } ?: -1
         // If loadCategories has not filled Session yet, the list is discarded.
-        if (indexCategory == -1) return
-
-        Session.getInstance().categories?.get(indexCategory)?.topics = ArrayList(list)
+        categoryInSession(categoryId)?.topics = ArrayList(list)
     }
 
     private fun notifyTopics(categoryId: String) {
         if (categoryId != categorySelected) return
 
-        mTopics.value =
-            (Session.getInstance().categories?.firstOrNull { it.id == categoryId }?.topics
-                ?: listOf()).toSingleEvent()
+        mTopics.value = topicsInSession(categoryId).toSingleEvent()
     }
 
     private fun loadTopics() = viewModelScope.launch {
@@ -219,9 +223,7 @@
         val topicsFiltered =
             moreTopics.removeOutDatePublished().removeProfilingExclusion().toMutableList()
         val topicsShuffled = topicsFiltered.shuffled()
-        val oldTopics =
-            (Session.getInstance().categories?.firstOrNull { it.id == categorySelected }?.topics
-                ?: listOf()).toMutableList()
+        val oldTopics = topicsInSession(categorySelected).toMutableList()
 
         // The new shuffled page goes after the cached topics, so the earlier order is kept.
         oldTopics.addAll(topicsShuffled)
@@ -249,9 +251,7 @@
     }
 
     private fun tryToGetTopicsFromSessionOrRemote(categoryId: String) {
-        val sessionTopics =
-            Session.getInstance().categories?.firstOrNull { it.id == categoryId }?.topics
-                ?: listOf()
+        val sessionTopics = topicsInSession(categoryId)
         // On a cache hit, the cursor is reset to this category's oldest date and no request is
         // made.
         if (sessionTopics.isNotEmpty()) {
